Loading a range of item selections puts every requested ID into a single query, however long the range is. Databases commonly limit how many values one list or statement may hold, so a large enough range can fail outright even though each ID is valid. An empty range still sends a query with nothing in its list.

Ranges of any length should load, with no single query naming an unbounded number of IDs. Rows must still come back in the order of the requested IDs. Small ranges should keep using one query, and an empty range should give an empty result without touching the database.

Today fetchTrigoObjects takes the slice of IDs from m_idSource, joins the whole of it with commas and hands that one string to populateTrigoObjectMap. That method builds one statement through SQLConstJava, executes it and keys each returned row by its first column. Nothing between the slice and the statement looks at how many IDs there are, so the length of the statement grows directly with the length of the range.

That is a weakness because the delimited list probably lands in an IN clause, and databases commonly cap either the number of entries in such a list or the total size of a statement. When the cap is passed, the whole range fails, including IDs that would load perfectly well on their own. The selection console constructs this set directly from an ID list, so its size probably follows the number of selections a company has. The parent class may ask for modest ranges in practice, which still has to be checked, but this class should not depend on that for its queries to be valid.

The remedy is to let populateTrigoObjectMap take the ID array itself and walk it in batches of at most MAX_IDS_PER_QUERY, which I set to 500. Each batch is copied into its own small array, joined with the same DelimitedStringTools.arrayToDelim call, and passed to a helper, addSelectionRows, that runs the existing query and puts the rows into a shared map. I choose 500 as a cautious figure: low enough to sit under the usual list limits, high enough that ordinary ranges still need only one round trip. It is a private constant, so it can be tuned without anyone else noticing.

I considered splitting inside fetchTrigoObjects, filling part of m_trigoObjectArray after each query. That would mix the positions in the array with the batch arithmetic. Keeping the split behind the map means fetchTrigoObjects still receives one map covering the whole slice and allocates the array from aIds.length exactly as it does now. Joining the list first and then cutting up the string would be worse still, since it would mean finding commas again in text that has only just been built from an int array. Changing the SQL to avoid a list altogether would reach into SQLConstJava, which is a much wider change than the problem calls for.

Take a range of 1200 IDs. Under the present lines, arrayToDelim yields one string with 1200 entries and there is one query. Under the new lines, the loop starts at 0, 500 and 1000, Math.min gives batch sizes of 500, 500 and 200, and three queries feed the same map. For a small range such as 42, 7, 9, the present string is "42,7,9"; the new loop runs once with a batch size of 3 and produces the same string, so the statement is identical to today's.

The empty range is the other boundary. At present an array of length zero still goes through arrayToDelim and on to the query, probably with an empty list, which most databases reject as a syntax error. With batching, the loop condition 0 < 0 is false at once, no query runs, and the empty map leads to an array of length zero. That follows from the loop itself, so it needs no separate check. An exact multiple behaves too: 500 IDs give one batch, because the next start, 500, is not below the length, and no empty trailing batch is sent.

Duplicates deserve a thought. If one batch's result holds two rows with the same ID, the later one still wins, as now, because the put loop is unchanged. If the same ID appears in two different batches, it is queried twice and the row from the later query replaces the earlier one; normally the two are equal, so I do not add a step to remove repeats. One real difference is that a long range is no longer read by a single statement, so a row changed between two batches could be seen in its newer state. For a list of selections that seems acceptable, and such a range might otherwise not load at all.

Failure keeps its present shape. An AustinException from any batch leaves populateTrigoObjectMap before fetchTrigoObjects reaches the assignment of m_trigoObjectArray, so a half-filled array is never stored. The class description, which speaks of one query per range, has to change with the code, and so does the comment over the map method, whose remark about rows sharing an ID belongs with the helper that now does the put.

A test should pin the boundaries: zero IDs with no query executed, 500 IDs with one query, 501 with two, where the last row sits at the last position. It should also shuffle the IDs so that neighbours fall into different batches and check that the order of the results still follows the request, and include an ID without a row in a later batch to confirm that its neighbours do not shift.

@@ -1,9 +1,10 @@
 /*
  * Loads the row data for a fixed list of item selection IDs, one range at a time. The constructor
  * wraps the ID array in an ArrayIdSource. When the parent asks for a range, fetchTrigoObjects
- * turns that slice of IDs into a comma-delimited list and runs one query through
- * populateTrigoObjectMap. It then fills m_trigoObjectArray in the same order as the IDs. The
- * integer constants name column positions within each row.
+ * passes that slice of IDs to populateTrigoObjectMap, which splits it into batches and runs one
+ * query per batch, each with a comma-delimited list of at most MAX_IDS_PER_QUERY IDs. It then
+ * fills m_trigoObjectArray in the same order as the IDs. The public integer constants name column
+ * positions within each row.
  */
 package com.ibm.ccd.console.item;
 
@@ -45,6 +46,12 @@
 
   public static final int CTG_OBJECT_GROUP_ID = 8;
 
+  /**
+   * The most IDs that one query may name. Databases commonly limit the length of a value list, so
+   * a longer range is read with several queries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public ItemSelectionSet(AustinContext ctx, int[] aTrigoObjectIds, boolean bReadOnly) throws AustinException {
     m_ctx = ctx;
     setReadOnly(bReadOnly);
@@ -52,28 +59,43 @@
   }
 
   /**
-   * Each row is keyed by its first column as a string; if the result holds two rows with the same
-   * ID, the later row replaces the earlier one.
+   * Loads the rows for all the given IDs into one map, running one query for each batch of at most
+   * MAX_IDS_PER_QUERY IDs. No query is run when there are no IDs.
    */
-  private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+  private Map populateTrigoObjectMap(int[] aIds) throws AustinException {
+    Map selectionMap = new HashMap();
+    for (int iBatchStart = 0; iBatchStart < aIds.length; iBatchStart += MAX_IDS_PER_QUERY) {
+      int iBatchSize = Math.min(MAX_IDS_PER_QUERY, aIds.length - iBatchStart);
+      int[] aBatchIds = new int[iBatchSize];
+      System.arraycopy(aIds, iBatchStart, aBatchIds, 0, iBatchSize);
+
+      String sDelimitedIds = DelimitedStringTools.arrayToDelim(aBatchIds, ",");
+      addSelectionRows(selectionMap, sDelimitedIds);
+    }
+    return selectionMap;
+  }
+
+  /**
+   * Runs the query for one batch and adds its rows to the map. Each row is keyed by its first
+   * column as a string; if the map already holds a row with the same ID, the later row replaces
+   * the earlier one.
+   */
+  private void addSelectionRows(Map selectionMap, String sDelimitedIds) throws AustinException {
     String sQuery = SQLConstJava.itemSelectionSetPopulateTrigoObjectMap(m_ctx.getCompanyId(), sDelimitedIds);
 
     IQuery query = new Query(m_ctx, sQuery, null);
     String[][] result = (String[][]) query.execute();
 
-    Map selectionMap = new HashMap();
     for (int i = 0; i < result.length; i++) {
       String[] selectionData = result[i];
       selectionMap.put(selectionData[0], selectionData);
     }
-    return selectionMap;
   }
 
   protected void fetchTrigoObjects(int iStart, int iEnd) throws AustinException {
 
     int[] aIds = m_idSource.getIds(iStart, iEnd);
-    String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-    Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+    Map idToTrigoObjectMap = populateTrigoObjectMap(aIds);
 
     m_trigoObjectArray = new String[aIds.length][];
     for (int i = 0; i < aIds.length; i++) {
